A quick-reply payload that gives the card nothing to show still hides the control bar and chat panels, so the user loses them and gets no card in return. One malformed entry in quickReply also makes the whole payload fail after the panels are hidden. A payload without a positive showSeconds or any usable reply should be ignored and leave the panels as they are. Entries that are malformed or have no text should be skipped, while the remaining ones still appear in order. Choosing a reply with missing or blank text should send nothing to the chat.

The problem starts with the order of work in onQuickReply. Its first step, under the comment about hiding the other panels, is to look up ControlBarListener. It then calls setVisibleWithAnchor(false, View(activity)) on the chat service, and only in its last statement does it call parseQuickReplyData. By the time the method knows what the payload contains, the screen has already been cleared for a card.

That would be harmless if every payload led to a card, but parseQuickReplyData itself documents a case where none appears. A null payload gives a default QuickReplyData, and a missing showSeconds becomes 0 through optLong, which the card refuses to show. The method has no result that means "nothing to show", so onQuickReply cannot react to that case. The user is left with hidden panels and an empty space.

The second weakness is in how the options are read. The whole quickReply array goes to Gson in a single fromJson call with a List type. If one element is a bare string, or has a field of the wrong type, Gson throws JsonSyntaxException for the entire array. Nothing in parseQuickReplyData catches it, so the exception leaves onQuickReply after the panels are hidden and before showCardView is called.

The third weakness is at the other end. The comment in sendQuickReply admits that a null item still produces a message whose text is null. An array element that is JSON null becomes a null entry in the list, and an object without text becomes an item with nothing to say. If the user can pick such an entry, a ChatMessageModel with no content goes to ChatPanelService.

Take the payload {"showSeconds":0,"quickReply":[{"text":"Yes"}]}. Under the present lines the chat panel is hidden, and then showCardView receives data whose showSeconds is 0, which the card refuses. Under the new lines parseQuickReplyData sees that seconds is 0 and returns null, so onQuickReply returns before it looks up either service, and the panels stay as they were.

Now take {"showSeconds":10,"quickReply":["ok",{"text":"Yes"},{"text":" "}]}. At present the first element, a string where an object is expected, makes fromJson throw, so the valid "Yes" is lost as well. With the new lines optJSONObject returns null for the string, the object with text "Yes" is kept, and the object whose text is a single space is dropped. The card receives showSeconds 10 and a list with one option.

The natural fix is to parse first and let the parser answer the question that onQuickReply has to ask. I make parseQuickReplyData return null when there is nothing to offer, and onQuickReply leaves at that point. The panels are therefore touched only once there is data for the card. The calls that hide them, and their order, stay as they are.

An alternative is to let the card decide: call showCardView first and hide the panels afterwards if it accepted the data. The present call does not use any result from showCardView, so that would probably mean changing the card's interface, and it would also reverse the order in which panels and card change. Another alternative is to wrap the whole parse in a try block and ignore the payload on failure. That protects the panels but throws away good options because of one bad neighbour, which is too harsh for a list of independent replies.

So I read the elements one at a time. A small helper takes a JSONObject or null and returns an item or null, and it catches only JsonSyntaxException, because that is what Gson raises when a field has the wrong type. I do not catch Exception, since that could hide programming errors. One Gson instance serves the whole loop. The TypeToken is no longer needed, because each element maps directly onto QuickCardItem.

What counts as usable follows from what the plugin does with an option: sendQuickReply copies only item?.text into the message, next to the fixed from and sendState values. An option without text therefore has nothing to send, and I treat whitespace alone the same way. The same check guards sendQuickReply. That method is public and accepts a nullable item, so it cannot rely on every item having passed through the parser.

For the display time I reject every value that is not positive, not only 0. The existing comment speaks of 0, but a negative number of seconds makes no more sense as a display time. Values above 0 pass to the card unchanged, and so does the text of each accepted option, since nothing is trimmed or reordered.

One case deserves care: an unusable payload that arrives while an earlier card is still up. Today showCardView is still called with the refused data, whereas now the card is not called at all and the earlier card simply stays. The card probably returns early when it refuses, in which case nothing differs, but its handling of showSeconds 0 still has to be checked. A positive showSeconds with no usable options is also no longer passed on, which is intended, because such a card has nothing to pick.

Callers need no changes. QuickReplyServiceImpl constructs the plugin, and the constructor is not involved. onQuickReply and sendQuickReply keep their signatures, and the parser is private, so its nullable return type concerns only onQuickReply. The header comment describes hiding before parsing, and the comments on the parser and on sendQuickReply describe default data and null text, so all of them have to be rewritten to match.

Tests should pin down the boundary between ignoring and showing. A null payload, a missing showSeconds, a showSeconds of 0, a missing array and an array with only unusable entries must each leave both panel services untouched. A showSeconds of 1 with one valid option must hide the panels and show the card. A mixed array should yield only its valid options in payload order, and sendQuickReply with a null item or blank text must not call setMessageView, while ordinary text still produces a message with from 4 and sendState 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-reply card on demand and turns the option the user picks into a chat message for
- * ChatPanelService. onQuickReply hides the control-bar and chat panels, parses the JSON payload
- * into QuickReplyData, and hands it to the card to show inside targetView. The card only reports
+ * ChatPanelService. onQuickReply first parses the JSON payload into QuickReplyData. Only when there
+ * is something to offer does it hide the control-bar and chat panels and hand the data to the card
+ * to show inside targetView; any other payload is ignored. The card only reports
  * the chosen item back through its listener, and sendQuickReply builds the message. An observer on
  * the room's screen-state LiveData hides the card while the screen state is full. That observer is
  * kept in a field so onDestroy can detach it and stop the card's timer.
@@ -18,7 +19,7 @@
 import com.baidu.homework.livecommon.baseroom.component.viewmodel.LivingRoomViewModel
 import com.baidu.homework.livecommon.util.ActivityUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import com.dradenor.yike.mvp.mix.quickreply.bean.QuickReplyData
 import com.dradenor.yike.mvp.mix.quickreply.view.QuickReplyChatCardView
 import com.dradenor.yike.mvp.mix.service.chat.ChatPanelService
@@ -83,9 +84,15 @@
 
     /**
      * 收到后台下发的快捷回复数据，切换到展示卡片
+     *
+     * A payload that gives the card nothing to show is ignored, and the other panels stay as
+     * they are.
      */
     override fun onQuickReply(data: JSONObject?) {
-        // 先隐藏其它面板
+        // 先解析数据，没有可展示的内容时不影响其它面板
+        val quickReplyData = parseQuickReplyData(data) ?: return
+
+        // 再隐藏其它面板
         val controlBarListener =
             ServiceLocator.getInstance()
                 .getService(ControlBarListener::class.java)
@@ -98,41 +105,86 @@
         chatService?.setVisibleWithAnchor(false, View(activity))
 
         // 展示快捷回复卡片
-        chatCardView?.showCardView(parseQuickReplyData(data), targetView)
-    }
-
-    /**
-     * A null payload yields a default QuickReplyData. A missing showSeconds becomes 0 via optLong,
-     * and the card then refuses to show. quickReply is filled only from a present, non-empty
-     * array; otherwise it keeps its default.
-     */
-    private fun parseQuickReplyData(data: JSONObject?): QuickReplyData {
-        val quickReplyData = QuickReplyData()
-        data?.let {
-            quickReplyData.showSeconds = it.optLong("showSeconds")
-            val quickArray = it.optJSONArray("quickReply")
-            if (quickArray != null && quickArray.length() > 0) {
-                // Gson maps each array element onto QuickCardItem by field name; the TypeToken
-                // keeps the List element type at runtime.
-                quickReplyData.quickReply =
-                    Gson().fromJson(
-                        quickArray.toString(),
-                        object : TypeToken<List<QuickReplyData.QuickCardItem>>() {}.type
-                    )
-            }
-        }
-
-        return quickReplyData
+        chatCardView?.showCardView(quickReplyData, targetView)
+    }
+
+    /**
+     * Returns null when there is nothing to show: the payload is missing, showSeconds is missing
+     * or not positive, or quickReply holds no usable option.
+     */
+    private fun parseQuickReplyData(data: JSONObject?): QuickReplyData? {
+        if (data == null) {
+            return null
+        }
+
+        // A missing showSeconds becomes 0 via optLong, and the card refuses to show for 0.
+        val seconds = data.optLong("showSeconds")
+        if (seconds <= 0) {
+            return null
+        }
+
+        val items = parseQuickCardItems(data)
+        if (items.isEmpty()) {
+            return null
+        }
+
+        return QuickReplyData().apply {
+            showSeconds = seconds
+            quickReply = items
+        }
+    }
+
+    /**
+     * Reads the options one by one, so that an unusable element is skipped without losing the
+     * others. The payload order is kept.
+     */
+    private fun parseQuickCardItems(data: JSONObject): ArrayList<QuickReplyData.QuickCardItem> {
+        val items = ArrayList<QuickReplyData.QuickCardItem>()
+        val quickArray = data.optJSONArray("quickReply") ?: return items
+
+        val gson = Gson()
+        for (i in 0 until quickArray.length()) {
+            // optJSONObject gives null for every element that is not a JSON object.
+            val item = parseQuickCardItem(gson, quickArray.optJSONObject(i))
+            if (item != null && hasText(item)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    private fun parseQuickCardItem(gson: Gson, json: JSONObject?): QuickReplyData.QuickCardItem? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // Gson maps the object onto QuickCardItem by field name.
+            gson.fromJson(json.toString(), QuickReplyData.QuickCardItem::class.java)
+        } catch (e: JsonSyntaxException) {
+            // A field has the wrong type; only this option is dropped.
+            null
+        }
+    }
+
+    /**
+     * The text is all that a selection sends, so an option without it is of no use.
+     */
+    private fun hasText(item: QuickReplyData.QuickCardItem?): Boolean {
+        return !item?.text.isNullOrBlank()
     }
 
     /**
      * 选中快捷回复，发送到聊天面板进行发送流程
      */
     fun sendQuickReply(item: QuickReplyData.QuickCardItem?) {
+        // 没有文字的选项不发送，避免出现空消息
+        if (!hasText(item)) {
+            return
+        }
+
         val chatService =
             ServiceLocator.getInstance().getService(ChatPanelService::class.java)
-        // Without a ChatPanelService the selection is dropped; a null item still produces a
-        // message whose text is null.
+        // Without a ChatPanelService the selection is dropped.
         if (chatService != null) {
             val message = ChatMessageModel().apply {
                 from = 4
